The login screen tests always type the same fixed password, so no case covers a password the server refuses. There is also no case for the ordinary outcome, where an account needing no further step answers the captcha correctly and is signed in. The empty-field case leaves both fields blank, so an error shown beside the wrong field would go unnoticed. Please cover a refused password, a plain successful login, and a form with only the account or only the password filled in. Existing cases should keep behaving as they do now.

The `login` helper takes an account and an optional captcha answer, but it types `demo1234` into `eetPassword` whatever the caller wants. That literal is the reason a refused password is untested: a test can vary the account and the captcha through the helper, but never the password. A test that needs a different one would have to repeat the whole sequence of opening the screen, tapping login, waiting for the captcha and answering the dialog.

I prefer to give the helper one more optional parameter, `password`, with `demo1234` as its default. It goes last, after `captcha`, so a call such as `login("demo")` or one that names `captcha` still compiles and still types the same text. A separate helper for bad passwords would duplicate the captcha handling, and making the password mandatory would push a value into calls that do not care about it. The KDoc line also has to mention the parameter, because it currently speaks of the password without saying where it comes from.

The refused-password case calls `login("demo", password = "wrong1234")`. Under the present lines that value cannot be passed at all, and `login("demo")` types `demo1234`. With the parameter, `eetPassword` receives `wrong1234` while the captcha is still answered with the shown text, so the password is the only thing wrong with the attempt. I choose a value only one character longer than the usual one, and likewise letters followed by four digits, on purpose. If the screen checks the password format locally, a very short value might be stopped before the captcha is requested, and the helper would then wait for a `getValidCodeResult()` value that never comes.

For that case I want to pin down more than `success` being false. Nobody may be signed in, the screen must stay open so the user can try again, and no further activity may be started. The last check matters because a login can lead on to another screen, and a refused attempt should not get that far. This case relies on the test server comparing passwords. It probably does, since it also checks captcha answers, but that has to be confirmed when the test first runs.

The successful case is the counterpart, and it keeps the refusal honest. If `demo` could not sign in even with the usual password, a refusal with `wrong1234` would prove nothing about the password. So `login("demo")` must give a result whose `success` is true, after which the session starts and the screen finishes. The helper returns as soon as the login result has a value, and the session may start a little later, so I wait for `AccountService.loginState` and `isFinishing` together instead of asserting them at once. I assume `demo` is an account with no outstanding confirmation or missing information, which its name and its use for captcha tests suggest.

The empty-field case is a different gap. With both fields blank, both errors are expected, so a screen that always marks both fields, or that swaps the two messages, would satisfy it. Filling one field tells these apart. With `demo` in the account field and no password, `error_input_empty` must appear under `etPassword` and must not appear under `etAccount`. With only `demo1234` typed, the expectation is reversed.

I use a fresh screen for each half, because reusing one would let a helper text left over from the first attempt influence the second. For the filled field I compare against the empty-input message with `assertNotEquals` instead of requiring a blank helper text, since the field may legitimately show some other hint. In both halves no `ValidCodeDialog` may be among the fragments, which is the same check the case with two blank fields ends on.

These screens are opened directly, not through `login`, because the helper waits for a captcha that an incomplete form must not request. Each one is added to `screens`, so it is closed with the others. The only other requirement is importing `assertNotEquals` and `assertNull` from the JUnit class that already supplies the other assertions.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,11 @@
         screens.forEach { it.pause().stop().destroy() }
     }
 
-    /** Types account and password, taps login and answers the captcha image with [captcha] (the shown text when null). */
-    private fun login(account: String, captcha: String? = null): LoginOKActivity {
+    /** Types account and [password], taps login and answers the captcha image with [captcha] (the shown text when null). */
+    private fun login(account: String, captcha: String? = null, password: String = "demo1234"): LoginOKActivity {
         val activity = Robolectric.buildActivity(LoginOKActivity::class.java).also { screens += it }.setup().get()
         activity.binding.eetAccount.setText(account)
-        activity.binding.eetPassword.setText("demo1234")
+        activity.binding.eetPassword.setText(password)
         activity.binding.btnLogin.performClick()
         waitUntil { activity.viewModel.getValidCodeResult().value != null }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ValidCodeDialog>().single()
@@ -105,6 +107,25 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
     }
 
+    /** The right password and captcha answer sign the account in, and the screen closes. */
+    @Test
+    fun theRightPasswordAndCaptchaSignIn() {
+        val login = login("demo")
+        assertTrue(login.viewModel.getLoginResult().value!!.success)
+        waitUntil { AccountService.loginState.value == true && login.isFinishing }
+        assertTrue(AccountService.isLoggedIn())
+    }
+
+    /** A wrong password is refused even with the right captcha answer; the screen stays and leads nowhere. */
+    @Test
+    fun aWrongPasswordIsRefused() {
+        val login = login("demo", password = "wrong1234")
+        assertFalse(login.viewModel.getLoginResult().value!!.success)
+        assertFalse(AccountService.isLoggedIn())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     /** Empty fields show their errors, and no image code is asked for. */
     @Test
     fun emptyFieldsShowTheirErrors() {
@@ -114,6 +135,25 @@
         assertEquals(empty, login.binding.etAccount.binding.helperText.text.toString())
         assertEquals(empty, login.binding.etPassword.binding.helperText.text.toString())
         assertTrue(login.supportFragmentManager.fragments.none { it is ValidCodeDialog })
+    }
+
+    /** With one field filled only the empty one shows the error, and still no image code is asked for. */
+    @Test
+    fun aSingleEmptyFieldShowsItsErrorAlone() {
+        val noPassword = Robolectric.buildActivity(LoginOKActivity::class.java).also { screens += it }.setup().get()
+        val empty = noPassword.getString(R.string.error_input_empty)
+        noPassword.binding.eetAccount.setText("demo")
+        noPassword.binding.btnLogin.performClick()
+        assertEquals(empty, noPassword.binding.etPassword.binding.helperText.text.toString())
+        assertNotEquals(empty, noPassword.binding.etAccount.binding.helperText.text.toString())
+        assertTrue(noPassword.supportFragmentManager.fragments.none { it is ValidCodeDialog })
+
+        val noAccount = Robolectric.buildActivity(LoginOKActivity::class.java).also { screens += it }.setup().get()
+        noAccount.binding.eetPassword.setText("demo1234")
+        noAccount.binding.btnLogin.performClick()
+        assertEquals(empty, noAccount.binding.etAccount.binding.helperText.text.toString())
+        assertNotEquals(empty, noAccount.binding.etPassword.binding.helperText.text.toString())
+        assertTrue(noAccount.supportFragmentManager.fragments.none { it is ValidCodeDialog })
     }
 
     /** Password or SMS code: each way shows its own fields alone. */
